The enum value deserializer only copes with an `Index` sent as a JSON number. Some clients send it as text, for example `"Index": "2"`. That text goes straight to the integer reader, which probably rejects it or reads it wrongly, so the whole query object fails or carries a wrong index.

The reader should accept a numeric `Index` given as text, ignoring surrounding whitespace. A blank text should count as "no index". Non-numeric text should give a clear error that names the offending value.

Numeric `Index` values, `StringIndex` and every other property must behave exactly as today.

Today `readProperty` reads a property name with `SerializerUtils.readPropertyName` and then switches on it. For `"Index"` it always calls `SerializerUtils.readPropertyValue_Integer(reader)`, whatever the value token is. The default branch shows that after `readPropertyName` the parser sits on the value token, because it inspects `reader.getCurrentToken()` to decide whether to skip. So for the `Index` case, the current token tells me exactly what arrived: a `VALUE_NUMBER_INT`, a `VALUE_NULL`, or a `VALUE_STRING` when a client quoted the number.

The quoted case is the gap. The integer helper is written for numbers. Given a string token it probably throws, and the outer loop in `deserialize` turns that into an `IOException` for the whole object. Either way, a value like `"2"`, which the sender clearly means as index 2, does not come through as 2.

I want to keep the existing path untouched for every non-string token. Numbers, nulls and anything else `readPropertyValue_Integer` already handles should go through it exactly as before. So I add a private `readIndex` helper that checks `reader.getCurrentToken() != JsonToken.VALUE_STRING` first and, in that case, delegates as today. Only for a string token does it read the text with `readPropertyValue_String`, which the file already uses for `Value`, `Name` and `StringIndex`. It then parses the trimmed text with `Integer.parseInt`.

I considered alternatives. One is to push the leniency into `SerializerUtils`, but that helper is shared and widening it would change behaviour for every integer property in the query model. Another is to route non-numeric text into `StringIndex`, but the serializer writes `StringIndex` under its own name, and silently moving data between fields would hide client mistakes. The switch already keeps the two separate, and it should stay that way.

Edge cases:
- A blank string (`""` or `"  "`) after trimming is treated as no index, and `setIndex` is not called. A form-driven client that leaves the field empty should not break the whole object.
- Non-numeric text such as `"two"`, or a number too large for an int, raises `NumberFormatException`. I wrap it in an `IOException` with a message that quotes the original text. Since it is already an `IOException`, the catch in `deserialize` passes it on unchanged rather than wrapping it again.
- `JsonToken` is already imported, so no new import is needed.

I also fix the comment above the `Index` case, which says Index "is read as an integer" and would otherwise be wrong. A short class comment records the accepted forms for whoever maintains the serializer side. The stored format is unchanged: the serializer still writes a number, and only the reading side becomes more tolerant.

Examples under the current lines versus the new ones:
- `{"Index": 2}`: index 2 both before and after, since the number still goes through `readPropertyValue_Integer`.
- `{"Index": " 2 "}`: the string token goes into the integer helper today, probably failing; with the change the index is 2.
- `{"Index": ""}`: today also handed to the integer helper; with the change the index stays unset and the other properties are read normally.
- `{"Index": "two"}`: ends in an `IOException` whose message reads `Index of ParamEnumValue is not a whole number: "two"`.

A test should pin down four cases: a numeric `Index`, a quoted numeric `Index` with whitespace, a blank quoted `Index` leaving the index unset, and a non-numeric quoted `Index` producing an `IOException` with that message. Each should be followed by a further property such as `Name`, to prove that the parser advances correctly after the string path.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 
+/**
+ * Reads a {@link ParamEnumValue}. "Index" is accepted both as a JSON number and as a text holding
+ * a whole number (surrounding whitespace ignored); a blank text leaves the index unset.
+ */
 public class ParamEnumValueDeserializer extends AbstractJsonDeserializer<ParamEnumValue> {
 
     private ParamEnumValueDeserializer() {
@@ -43,9 +47,10 @@
                 paramEnumValue.setName(SerializerUtils.readPropertyValue_String(reader));
                 break;
             case "Index":
-                // Index is read as an integer and StringIndex separately as a string. Both are
-                // written under these names by ParamEnumValueSerializer.
-                paramEnumValue.setIndex(SerializerUtils.readPropertyValue_Integer(reader));
+                // Index is read as an integer, also when a client sends it as numeric text, and
+                // StringIndex separately as a string. Both are written under these names by
+                // ParamEnumValueSerializer.
+                readIndex(reader, paramEnumValue);
                 break;
             case "StringIndex":
                 paramEnumValue.setStringIndex(SerializerUtils.readPropertyValue_String(reader));
@@ -62,4 +67,22 @@
                 }
         }
     }
+
+    private void readIndex(JsonParser reader, ParamEnumValue paramEnumValue) throws Exception {
+        if (reader.getCurrentToken() != JsonToken.VALUE_STRING) {
+            paramEnumValue.setIndex(SerializerUtils.readPropertyValue_Integer(reader));
+            return;
+        }
+        String text = SerializerUtils.readPropertyValue_String(reader);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // A blank index counts as no index at all.
+            return;
+        }
+        try {
+            paramEnumValue.setIndex(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IOException("Index of ParamEnumValue is not a whole number: \"" + text + "\"", e);
+        }
+    }
 }
